The linked-game card binding only hands out raw views. Every screen that shows a no-API linked game has to work out by itself which container goes with which amount text, hide empty rows, keep the region separator in step with the region row, and manage the "connect with player" button while a request runs. That logic is easy to get subtly wrong, for example by leaving a stray separator or an empty label. The binding should fill the card itself: one call per detail that shows the value or drops the row when there is none, plus a connecting state for the action.

Today the class is only a holder. The constructor looks up eighteen views under root and stores them in final fields. The comments explain the pairings: vAgeRestriction with tvAgeRestrictionAmount, llLanguage with tvLanguageAmount, llRegion with tvChosenServerAmount, clGameRanks with tvRanksAmount. vRegionSeparator1 is kept separately so it can be hidden when a neighbouring row is. The pairing knowledge lives only in those comments. Every caller that fills the card has to repeat it correctly, and nothing enforces it.

The card's own job is to present a player's details, and a detail with no value should not leave an empty row behind. I want the binding to offer one setter per detail, taking a CharSequence. A non-empty value goes into the amount view and the container is shown. Null or empty clears the amount and sets the container to GONE. Clearing the text matters because these cards are probably reused, and a hidden row should not keep a stale number that would reappear when it is shown again.

One shared private helper, bindRow(container, amount, value), does that work and returns whether the row is shown. I considered having callers pass a visibility flag alongside the text. That splits one decision into two inputs that can disagree, so emptiness of the value is the single signal. TextUtils.isEmpty covers both null and "" in one check and is part of the platform, so the only new import is android.text.TextUtils.

Two rows need more than the plain pairing. The game-mode row has no container field. It has tvGameMode, which is probably its label, and tvChosenGameModesAmount. So setChosenGameModes treats tvGameMode as the container and also sets the amount view's visibility from the same result. That way neither a lone label nor an orphaned empty text remains. The region row has vRegionSeparator1 next to it. setChosenServer uses the returned flag to show or hide the separator with the row, which is the case the field comment already anticipates. I am updating that comment to say the binding now does this.

The constructor comment says that any id absent under root leaves its field null. These setters are meant to be called by default from every screen, so they must not crash on a layout variant that lacks a view. Both private helpers, bindRow and setVisible, therefore skip null views. This is not a general null guard added for its own sake. It keeps the new methods consistent with the contract the constructor already states. Calling setRanks on a layout without clGameRanks still sets nothing on the missing container, and it still fills tvRanksAmount if that exists.

For the action, the actionContainer comment stresses that hiding the container and disabling the button are separate steps. The common need during a connect request is the second step together with the progress bar. So setConnecting(true) shows progressBar and disables actionButton, and setConnecting(false) hides the bar and enables the button again. It deliberately does not touch actionContainer. Whether the action is offered at all remains the caller's decision, as the existing comment describes. I am extending that comment to point at the connecting state.

With the present lines, a caller showing a player with no language has to call llLanguage.setVisibility(View.GONE) itself. If it forgets, the row shows whatever the layout's placeholder text is. With the new lines, setLanguage(null) leaves tvLanguageAmount with empty text and llLanguage GONE. setLanguage("English") sets the text to "English" and llLanguage to VISIBLE. Today setChosenServer has no equivalent at all. With the change, setChosenServer("") hides llRegion and vRegionSeparator1 together, and setChosenServer("EU West") shows both with the amount filled.

Nothing existing changes. The fields keep their names, types and finality, and the constructor keeps its signature and lookups. The mapper still constructs the binding with a component and a view and gets the same object. All new members are additive public methods or private static helpers.

A test should inflate the layout, or build a root with the matching ids, and pin down several behaviours. Each setter with a non-empty value yields the text and VISIBLE. Null and "" both yield GONE and cleared text. setChosenServer hides and shows vRegionSeparator1 in step with llRegion. setChosenGameModes hides both tvGameMode and tvChosenGameModesAmount. setConnecting toggles progressBar visibility and actionButton enabled state while leaving actionContainer's visibility untouched. A root missing some ids should accept every setter without throwing.

@@ -5,6 +5,7 @@
  */
 package io;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,7 +15,10 @@
 import bindings.PlainBinding;
 import com.ralralor.mec.R;
 
-/** Binding of layout fragment_no_api_linked_game: a linked no-API game's card (the player, age, language, modes, server, rank) and "connect with player". */
+/**
+ * Binding of layout fragment_no_api_linked_game: a linked no-API game's card (the player, age, language, modes, server, rank) and "connect with player".
+ * The detail setters show a row with its value, or hide the whole row when the value is null or empty.
+ */
 public class NoApiLinkedGameBinding extends PlainBinding {
     /**
      * imageView3 is an image view found by that id; nothing here sets its content.
@@ -35,7 +39,8 @@
     public final TextView tvIngameName;
     public final TextView tvIngameId;
     /**
-     * A separate plain View, so it can be hidden on its own when a neighbouring row is.
+     * A separate plain View, so it can be hidden on its own when a neighbouring row is;
+     * setChosenServer keeps it in step with the region row.
      */
     public final View vRegionSeparator1;
     public final TextView tvGameMode;
@@ -51,7 +56,7 @@
     public final ProgressBar progressBar;
     /**
      * actionContainer and actionButton are distinct lookups; hiding the container and disabling
-     * the button are separate steps.
+     * the button are separate steps. setConnecting covers the button and progress bar only.
      */
     public final View actionContainer;
     public final Button actionButton;
@@ -80,4 +85,58 @@
         actionContainer = root.findViewById(R.id.actionContainer);
         actionButton = root.findViewById(R.id.actionButton);
     }
+
+    public void setAgeRestriction(CharSequence value) {
+        bindRow(vAgeRestriction, tvAgeRestrictionAmount, value);
+    }
+
+    public void setLanguage(CharSequence value) {
+        bindRow(llLanguage, tvLanguageAmount, value);
+    }
+
+    /**
+     * The game mode row has no container of its own, so its label and amount are hidden together.
+     */
+    public void setChosenGameModes(CharSequence value) {
+        boolean shown = bindRow(tvGameMode, tvChosenGameModesAmount, value);
+        setVisible(tvChosenGameModesAmount, shown);
+    }
+
+    /**
+     * The region separator follows the region row, so no stray line stays behind.
+     */
+    public void setChosenServer(CharSequence value) {
+        boolean shown = bindRow(llRegion, tvChosenServerAmount, value);
+        setVisible(vRegionSeparator1, shown);
+    }
+
+    public void setRanks(CharSequence value) {
+        bindRow(clGameRanks, tvRanksAmount, value);
+    }
+
+    /**
+     * While a connect request runs the progress bar shows and the button cannot be pressed again;
+     * actionContainer keeps whatever visibility the caller gave it.
+     */
+    public void setConnecting(boolean connecting) {
+        setVisible(progressBar, connecting);
+        if (actionButton != null) {
+            actionButton.setEnabled(!connecting);
+        }
+    }
+
+    private static boolean bindRow(View container, TextView amount, CharSequence value) {
+        boolean shown = !TextUtils.isEmpty(value);
+        if (amount != null) {
+            amount.setText(shown ? value : null);
+        }
+        setVisible(container, shown);
+        return shown;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
